A scanned tracker is considered for MAC storage only at the moment of the scan. If no owner map has arrived yet, or the current one does not list the tracker as ME or SHARED, the scan is thrown away. When a later owner map does claim the tracker, nothing happens until it is scanned again, and it may be out of range by then. Its address should be stored as soon as the owner map claims it, using the most recent scan. Scans held for this purpose must stay limited in number and must not outlive a stop.

The pipeline in start is driven only by devicesRelay. withLatestFrom pairs each scan with whatever owner map came last, and the comment above it already admits that a tracker emitted before the first map is dropped. The flatMap then returns Observable.empty() for UNKNOWN and for every other value, including a name that is missing from the map. A new owner map never triggers anything by itself, because it only changes what the next scan is compared with.

This matters because ownership and scanning are independent. A tracker that has just been paired or shared is probably seen by the scanner before the owner map knows about it, and the first scans after start can easily beat the first map. If the tracker keeps advertising, the next scan repairs the situation. If it was seen only once, we had its address in hand and lost it.

So both streams have to be able to release a tracker. I merge them: a scan goes to onScan, an owner map goes to onOwners, and each returns the trackers that are ready to continue. A scan with an ME or SHARED owner passes straight through, as it does today. Any other scan waits, and onOwners releases the waiting trackers that the new map claims. Everything after that point still goes through observeOn and the isMacAddressStored filter, so a tracker with a stored address is still left alone.

The obvious alternative is combineLatest over an accumulated list of scans and the owner map. It would emit every owned tracker again on each scan, and each of them would cost another isMacAddressStored lookup. Suppressing the repeats with distinct would change what happens when a stored address disappears while the module is running. Keeping only unclaimed scans avoids both problems, since a tracker leaves the waiting list when it is released.

Scans and owner maps may arrive on different threads, and the decision and the bookkeeping have to be one step. Otherwise a scan could be judged against the old map and join the waiting list just after the new map has gone through it, and then it would be stuck until yet another map came. Marking both entry points of OwnerSelection as @Synchronized closes that gap: whichever call takes the lock first, the tracker is released once. The owner stream is the first argument of merge, so if it delivers a map immediately on subscription, that map is in place before the relay is subscribed.

Take tracker A scanned with address a1 before any map exists, followed by a map where A is ME. Today the scan is dropped by withLatestFrom and the map produces no output. With the new lines, onScan returns an empty list and keeps A, then onOwners returns A with a1, which reaches the storage filter. For a second case, A is UNKNOWN, is scanned with a1 and then a2, and later becomes SHARED. Today both scans end in Observable.empty(). Now the second scan replaces the first, and only a2 is released.

Most trackers that are not ours will never be claimed, so the waiting list needs a limit. I keep one entry per name and at most 64 entries, and I drop the one whose last scan is oldest. A repeated scan moves its tracker to the end, so trackers that are still nearby survive longest. The selection is created inside start, which means that nothing waiting at stop carries over into the next subscription. BleModule constructs MacStoreModule and holds it, and the constructor does not change, so nothing is needed there.

Tests should pin down both examples above, plus a scan that is already owned passing through without a new map. They should also check that the 65th unclaimed name evicts the oldest one, that a claimed tracker is not released again by the next map, and that a scan left waiting at stop is not stored after a restart. A claimed tracker whose address is already stored must still be filtered out.

@@ -1,7 +1,8 @@
 /*
  * Persists the Bluetooth MAC address of scanned trackers that belong to the user or are shared
  * with them. Trackers pushed through accept are paired with the latest owner map from the
- * repository and kept only for ME or SHARED owners. Each is then checked on the io scheduler
+ * repository and pass only for ME or SHARED owners; the rest wait in memory, up to a limit, for
+ * a later map to claim them. Each that passes is then checked on the io scheduler
  * against the stored address, and only trackers with no stored address are saved. start and stop
  * bracket the one subscription, and scans reach the relay's pipeline only while it is subscribed.
  */
@@ -13,12 +14,10 @@
 import com.beltavio.android.gps.features.ble.module.BleLifecycle
 import com.beltavio.android.gps.features.ble.scanner.BleDevicesScanner
 import com.beltavio.android.network.log.SLog
-import com.beltavio.android.utils.rx.RxCompat
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import obfuscated.logError
 
@@ -46,17 +45,12 @@
     }
 
     override fun start() {
-        // withLatestFrom drops any tracker emitted before the owner stream has produced its first
-        // map.
-        disposable = devicesRelay.withLatestFrom(repository.observeTrackerOwner())
-            .flatMap { (tracker, owners) ->
-                val owner = owners[tracker.name]
-                when (owner) {
-                    TrackerOwner.ME, TrackerOwner.SHARED -> RxCompat.toObservable(tracker)
-                    TrackerOwner.UNKNOWN -> Observable.empty()
-                    else -> Observable.empty()
-                }
-            }
+        // Created per start, so scans still waiting at stop are not carried over.
+        val selection = OwnerSelection()
+        disposable = Observable.merge(
+            repository.observeTrackerOwner().flatMapIterable { selection.onOwners(it) },
+            devicesRelay.flatMapIterable { selection.onScan(it) },
+        )
             .observeOn(Schedulers.io())
             .filter { repository.isMacAddressStored(it.name).not() }
             .subscribeOn(Schedulers.io())
@@ -70,4 +64,41 @@
         disposable.dispose()
     }
 
+    /**
+     * Holds the latest scan of each tracker that no owner map claims yet. Scans and owner maps may
+     * arrive on different threads, so both entry points share one lock.
+     */
+    private class OwnerSelection {
+
+        private var owners: Map<String, TrackerOwner> = emptyMap()
+        private val waiting = mutableListOf<BleDevicesScanner.ScannedTracker>()
+
+        @Synchronized
+        fun onOwners(latest: Map<String, TrackerOwner>): List<BleDevicesScanner.ScannedTracker> {
+            owners = latest
+            val claimed = waiting.filter { isOwned(it) }
+            waiting.removeAll { isOwned(it) }
+            return claimed
+        }
+
+        @Synchronized
+        fun onScan(tracker: BleDevicesScanner.ScannedTracker): List<BleDevicesScanner.ScannedTracker> {
+            if (isOwned(tracker)) return listOf(tracker)
+            // A repeated scan moves to the end, so the first entry is always the oldest.
+            waiting.removeAll { it.name == tracker.name }
+            waiting.add(tracker)
+            if (waiting.size > MAX_WAITING) waiting.removeAt(0)
+            return emptyList()
+        }
+
+        private fun isOwned(tracker: BleDevicesScanner.ScannedTracker): Boolean {
+            val owner = owners[tracker.name]
+            return owner == TrackerOwner.ME || owner == TrackerOwner.SHARED
+        }
+
+        private companion object {
+            const val MAX_WAITING = 64
+        }
+    }
+
 }
